Log files are named only down to the second, so a second file opened within the same second, such as a quick disable and re-enable or another manager writing to the same folder, reopens the existing file and truncates it. Earlier log lines are silently lost. Each new file should get a name that is not already taken.

When `dumpLog` needs a new file, it builds the name from `fileNameFormat`, which has one-second resolution. It then opens a plain `FileOutputStream` on that name. That constructor truncates an existing file. Suppose logging is disabled and enabled again within one second, or a file fills up within the second it was opened. The new stream then lands on the same name and wipes what was written. Both the player and the publisher create their own manager. Both derive the same `QNRTPlayerLog` folder from the application context, so two threads starting in the same second also collide and overwrite each other's output.

Opening in append mode looks like the easy way out, but it is wrong for size rotation. A full file would be reopened and still be at least 3145728 bytes, so the next line would rotate straight back onto it. I would rather give the file a distinct name. `File.createNewFile()` creates the file only if it does not exist and reports whether it did, as one atomic step. If it fails, I try the base name with "-1", "-2" and so on until one succeeds. That also covers two managers racing for the same name. The created empty file is then opened by the existing `FileOutputStream`. If the folder is missing, `createNewFile` throws an `IOException`, which the existing catch already logs, just as the stream constructor would have failed before.

Take a first file at 03-07 14:05:09, with logging re-enabled within that second. Today the second file is "03-07-14-05-09.log" again and the first file's content is lost. With the new lines, the second file becomes "03-07-14-05-09-1.log" and both survive. When there is no collision, the name stays exactly "03-07-14-05-09.log". The cleanup still lists and sorts by modification time, so suffixed files count toward `maxFiles` like any other.

The comment on `fileNameFormat` gives an example name, so it needs the suffix case added. A test should open two files in the same second and check that both names exist and neither was emptied.

@@ -29,7 +29,8 @@
  */
 public class LogFileManager {
     /**
-     * Names files by month, day, hour, minute and second, e.g. "03-07-14-05-09.log".
+     * Names files by month, day, hour, minute and second, e.g. "03-07-14-05-09.log"; when that
+     * name is already taken a numeric suffix is added, e.g. "03-07-14-05-09-1.log".
      */
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("MM-dd-HH-mm-ss");
     public boolean enabled;
@@ -150,8 +151,14 @@
                     // Rotation happens for the first line and whenever the current file reaches
                     // 3,145,728 bytes (3 MiB).
                     if (file == null || file.length() >= 3145728L) {
-                        String fileName = fileNameFormat.format(new Date()) + ".log";
-                        file = new File(dir, fileName);
+                        // A name already taken, by an earlier file from the same second or by
+                        // another writer in this folder, gets a numeric suffix instead of being
+                        // truncated.
+                        String baseName = fileNameFormat.format(new Date());
+                        file = new File(dir, baseName + ".log");
+                        for (int suffix = 1; !file.createNewFile(); ++suffix) {
+                            file = new File(dir, baseName + "-" + suffix + ".log");
+                        }
                         DebugLogger.i("init, log file path: " + file.getAbsolutePath());
                         if (fos != null) {
                             fos.close();
